When a homework reminder is stored as paragraph markup, the evaluation screen shows only a fragment of it. Everything after the first inner tag is lost, so a second paragraph never appears. A reminder whose first words are bold, or whose opening paragraph is never closed, is replaced by the "no reminder" text. Character entities show up as raw codes.

Students should see the readable text of the whole reminder, one paragraph per line, without tags or entity codes. Markup with no readable text should still give the "no reminder" text. Reminders that do not open with `<p>` should display as they do now.

The reminder branch in bindEvaluate trims the string and, if it starts with `<p>`, drops those three characters and looks for the next `<`. If that index is above zero, the text before it goes into the edit field. Otherwise the null_homework_remind string is used. So the code never looks past the first tag it meets after the opening one, whatever that tag is.

That is adequate for exactly one plain paragraph and wrong for most other markup. `<p>Read ch. 3</p><p>Do ex. 4</p>` currently shows "Read ch. 3", and the second task disappears without any hint that there was more. `<p><b>Read</b> ch. 3</p>` is worse: after the opening tag is removed the next `<` sits at index 0, so the placeholder appears although there is a reminder. An unclosed `<p>Read ch. 3` gives an index of -1 and ends the same way. For a homework reminder, both dropping a task and claiming there is none mislead the student.

I could keep the substring approach and loop over `<p>` and `</p>` pairs, but inline tags, line breaks, unclosed paragraphs and entities would each need a rule of their own. Android already ships a lenient converter in android.text.Html, and fromHtml handles all of these. I use the one-argument form because it exists on every API level; newer ones mark it deprecated, but it still works. I take only its string value, not the styled result, because the field receives a plain String today and I want readable text here, not formatting inside an input widget.

The converter's output needs some tidying, which I put in a small private static method called markupToText. Paragraphs come back separated and followed by line breaks, typically a blank line between them, so I collapse any run of whitespace containing a newline into a single newline and trim the ends. Images leave an object replacement character in the text, which would look like a stray box, so I remove it. Non-breaking spaces become ordinary spaces, because trim does not strip them and `<p>&nbsp;</p>` would otherwise count as content and leave the field looking blank.

With that in place, the two-paragraph example yields "Read ch. 3" and "Do ex. 4" on separate lines, and the bold example yields "Read ch. 3". `<p>Read &amp; copy</p>`, which today shows the entity code literally, yields "Read & copy". `<p></p>` converts to an empty string, so I check the converted text with StringUtil.isEmpty and fall back to the same placeholder resource. A paragraph holding only an image, or only a non-breaking space, falls back as well.

I keep the startsWith check as the gate. A reminder typed as plain text may contain a bare `<` or an ampersand, and running it through an HTML parser could change what the author wrote. Such text still goes from the trim straight to setText. The consequence is that markup opening with anything other than a bare `<p>`, such as a paragraph tag with attributes, still appears raw; widening the gate is a separate decision.

EvaluateCourseDetailFragment uses this class as its view, and it gets the change without any new call, since the signature of bindEvaluate does not move. Two things still have to be checked outside this code. The edit field must be allowed to show several lines, or the paragraph breaks will not be visible. And if the confirm action reads the field back, it probably now submits the full plain text where it used to submit the first fragment; that loses less than before, but still drops the tags.

A test should bind entities with fixed reminders and read the edit field. It should pin the two-paragraph case with its single newline, leading inline markup, an unclosed paragraph and a decoded entity. It should also pin the placeholder for an empty paragraph, a non-breaking space and an image alone. Finally, plain text such as "a < b &amp; c" should come through untouched, because that is what the `<p>` gate protects. The conversion relies on the platform's parser, so these tests need a device or an environment that supplies the real android.text.Html.

@@ -1,7 +1,8 @@
 /*
  * Presents one course evaluation for a student. Once the loading stub is ready it inflates the
  * detail layout and binds its widgets. bindEvaluate fills the name, three star ratings, the
- * homework reminder and the teacher comments from an EvaluateHistoryEntity. setEditable,
+ * homework reminder and the teacher comments from an EvaluateHistoryEntity. A reminder stored as
+ * paragraph markup is shown as plain text, one paragraph per line. setEditable,
  * setButtonListeners and setStarListener let the caller switch the screen to read-only or hook up
  * input. Every one of these uses the bound fields, so it must run only after onLoadingViewReady
  * has bound them.
@@ -9,6 +10,7 @@
 package com.quanodex.platform.work.vu.studentEvaluate;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -123,17 +125,14 @@
             edittext.setText(contentView.getResources().getString(R.string.null_homework_remind));
         }else {
             String homeworkRemind2 = homeworkRemind.trim();
-            // keep only the text between a leading <p> and the next tag
+            // a leading <p> marks the reminder as markup; show the text of all its paragraphs
             if (homeworkRemind2.startsWith("<p>")) {
-                String s = homeworkRemind2.substring(3);
-                // Example: "<p>Read ch. 3</p>" leaves s as "Read ch. 3</p>" with the first "<" at
-                // 10, so the field shows "Read ch. 3". "<p></p>" puts "<" at 0, and text with no
-                // later tag gives -1; both take the placeholder string. Text that does not start
-                // with <p> is shown trimmed but otherwise unchanged.
-                if (s.indexOf("<") > 0) {
-                    homeworkRemind2 = s.substring(0, s.indexOf("<"));
-                } else {
-                    homeworkRemind2=  contentView.getResources().getString(R.string.null_homework_remind);
+                // Example: "<p>Read ch. 3</p><p>Do ex. 4</p>" shows "Read ch. 3" and "Do ex. 4" on
+                // two lines. "<p></p>" has no readable text and takes the placeholder string. Text
+                // that does not start with <p> is shown trimmed but otherwise unchanged.
+                homeworkRemind2 = markupToText(homeworkRemind2);
+                if (StringUtil.isEmpty(homeworkRemind2)) {
+                    homeworkRemind2 = contentView.getResources().getString(R.string.null_homework_remind);
                 }
             }
             edittext.setText(homeworkRemind2);
@@ -142,6 +141,20 @@
 
         // Teacher comments fall back to the null_comment string when empty.
         evaluateShowView.setText(StringUtil.defaultIfEmpty(entity.getTeacherComments(), contentView.getResources().getString(R.string.null_comment)));
+    }
+
+    /**
+     * Reduces reminder markup to its readable text: tags are dropped, entities are decoded and each
+     * paragraph or line break starts a new line. Returns an empty string when nothing readable is
+     * left.
+     */
+    private static String markupToText(String markup) {
+        String text = Html.fromHtml(markup).toString();
+        // Images leave an object replacement character behind, and trim() does not strip
+        // non-breaking spaces.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        // Paragraphs are separated by blank lines; keep a single line break between them.
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
     }
 
     public void setStudentName(String name) {
